When a pre-roll ad ends, the viewer should always get past it. Today, completion, a playback error, a fetch error, a direct skip and a return each send their reports first. If any report throws, the exception is only logged and the rest is abandoned: the ad can stay unreleased, the main video never starts, or a return never resets the player. An ad that fails to release has the same effect.

Reporting and ad clean-up are secondary to playback. Neither should be able to block these five endings. Failures should still be logged, and successful endings should behave as they do now.

The callbacks that end a pre-roll all have the same shape: one try block holds the reports, the state change, the release of the ad (except on a fetch error) and the step that moves the player on. The catch at the bottom only logs. That is harmless when the last step fails, since nothing is left to do. It is harmful when an early step fails, because the statements after it are the ones the viewer depends on.

The fetch-error path shows this most plainly. Its play-count report takes manager.mVideoInfo.getExtraParamsMap() as an argument, and only after that call do the lines set AD_STATE_DONE and call playVideoAfterAd(false). Suppose onGetAdError(101, false) arrives while mVideoInfo is null. The argument throws a NullPointerException, the catch logs it, and mPreAdState keeps the value it had before the callback. There is no ad to show, and nothing asks for the main video either.

Completion fails differently. There the state becomes AD_STATE_DONE before the completion event is sent, and the release and playVideoAfterAd(false) come after the event and after preADfinishPlay. With onAdCompletion(15000) and an exception from preADfinishPlay, the manager says the ad is done while mVideoPreAdBase is still held and the video has not been started. So the state and the object disagree, which is arguably worse than a state that never moved.

A release that throws causes the same damage. In the completion and play-error paths, and on a direct skip, playVideoAfterAd(false) follows release() inside the same try, so an exception from the ad object prevents the main video from starting. The reference is not cleared either, because the assignment to null comes after the call.

The return path does not start the video, but it has its own important tail: stopping an active download, resetting the manager and telling the listener. All of that sits behind two report setters, reportAdReturn and the release. If one of them throws, the user has pressed return and the player is neither reset nor does the listener hear of it through onAdReturnClick.

What I want is a boundary between what may fail quietly and what must happen. Each of the five endings keeps its reports in a try with the usual log-only catch, and the ending itself runs after that catch. The ending is made of two small private methods, because completion, play error, direct skip and return share the release while completion, play error, direct skip and fetch error share the start of the video.

The first, endPreAd, sets AD_STATE_DONE, then releases the ad if there is one, logs any exception from that, and clears mVideoPreAdBase in a finally block. Clearing the field even after a failed release is deliberate. A half-released ad is not something I want a later callback to pick up and use. The cost is that there is no second attempt at release through this field, so an ad that failed to let go of its resources may hold them a little longer. I accept that in exchange for playback moving on.

The second, playVideoAfterPreAd, calls playVideoAfterAd(false) and logs any exception. It needs its own catch because it now runs outside the handler's try. Without one, an exception that is swallowed today would escape into whatever code delivers the ad callbacks. If starting the video itself fails, the result is the same as now: a log line and no video.

I considered simply moving the reports below the release and the video start. That would protect playback with fewer changes, but it alters the order in which things are reported relative to playback, and playVideoAfterAd probably sends or prepares reports of its own. mAdReportPara is one shared object that is filled in and then sent, so letting other work run before the ad's own report is a risk I do not need. Wrapping every report call separately is the other extreme. It would save a later report when an earlier one fails, but it buries the handlers in catches, and lost statistics are not the problem here.

I also do not want one helper for all five cases with flags for release and start. The fetch-error path releases no ad object at present, and its comment says so. It should stay that way, so it sets AD_STATE_DONE itself and only calls the start helper. The return path uses only endPreAd. Two methods with no parameters express that more clearly than one with two booleans.

Two orderings shift slightly on success. On completion, AD_STATE_DONE is now set after the completion event and preADfinishPlay instead of before them. On a direct skip it is set just before the release instead of just after. Neither report call on completion is handed the manager, so I do not expect them to depend on the state, and play error and return already set the state ahead of the release. The order of reports, release and video start does not move. Two of the posted tasks set AD_STATE_PLAYING and call startAd on mVideoPreAdBase through this listener's manager; they already have to live with that field being cleared by these same endings, so nothing new is asked of them.

In the direct skip the new try sits inside the existing one, since the other branch, which hands the skip to the UI listener, still relies on the outer catch. In the return handler the stop, reset and listener call stay together in a second try. A failing stopPlay can therefore still prevent the reset, as it can now. I leave that alone because it is a player failure and not a reporting or ad clean-up failure. The description at the top of the file says that a failure leaves the state wherever it had got to, which stops being true for these endings, so it has to distinguish them from the other handlers.

Running the earlier inputs through the new lines: onGetAdError(101, false) with a null mVideoInfo still logs the NullPointerException, then sets AD_STATE_DONE and calls playVideoAfterAd(false). Whether that call can get far without video information still has to be checked on the manager's side, but the listener no longer decides the matter by staying silent. onAdCompletion(15000) with preADfinishPlay throwing logs the exception, releases the ad, clears the field and starts the video.

Tests should pin the failure cases with a report object that throws. For completion, play error and direct skip, they should check that the state is AD_STATE_DONE, release was called once, mVideoPreAdBase is null and playVideoAfterAd received false. The same three need a run where release() throws and the video still starts. Fetch error should reach the video start without touching an ad object. Return should reach reset and onAdReturnClick and never start the video. A run with mVideoPreAdBase already null should pass through endPreAd without an exception, and one ordinary completion should confirm that the event is still sent before the release.

@@ -5,8 +5,10 @@
  * release the ad, set DONE and call playVideoAfterAd(false) so the main video starts. The
  * fetch-error path also sets DONE and calls playVideoAfterAd(false). Later work is posted to
  * mWorkThreadHandler as StartPreAdTask, PreAdSelectorTask or PreAdPreparingTask, and those tasks
- * read the manager back through this listener. Most handlers catch any exception and only log it,
- * so a failure leaves the state wherever it had got to.
+ * read the manager back through this listener. Most handlers catch any exception and only log it.
+ * The completion, play-error, fetch-error, direct-skip and return paths still end the ad phase when
+ * a report or the ad release fails; in the other handlers a failure leaves the state wherever it
+ * had got to.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -35,6 +37,47 @@
 	{
 		this.manager = manager;
 	}
+
+	/**
+	 * Marks the ad phase DONE and lets go of the ad. A failing release is only logged, and the ad is
+	 * cleared all the same, so the caller can always go on with what follows the ad.
+	 */
+	private void endPreAd()
+	{
+		manager.mPreAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
+		try
+		{
+			// Several callbacks end the ad, so it may already be null here.
+			if(manager.mVideoPreAdBase != null)
+			{
+				manager.mVideoPreAdBase.release();
+			}
+		}
+		catch(Exception e)
+		{
+			LogUtil.e("MediaPlayerMgr", e);
+		}
+		finally
+		{
+			manager.mVideoPreAdBase = null;
+		}
+	}
+
+	/**
+	 * Starts the main video once the ad phase is over. Called outside the try block that guards the
+	 * reports, so that a failed report cannot keep the video from starting.
+	 */
+	private void playVideoAfterPreAd()
+	{
+		try
+		{
+			manager.playVideoAfterAd(false);
+		}
+		catch(Exception e)
+		{
+			LogUtil.e("MediaPlayerMgr", e);
+		}
+	}
 	
 	@Override
 	public void onReceivedAd(long adDuration)
@@ -99,7 +142,6 @@
 			manager.mReport.setAd_playDuration(playDuration);
 			manager.mReport.setAd_PlayComplete(60);
 			LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "OnAdCompletion ");
-			manager.mPreAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
 			
 			manager.mAdReportPara.setEventID(AdReportPara.AD_REPORT_EVENT_AD_PLAY_COMPLETE);
 			manager.mAdReportPara.setAd_play_time(playDuration);
@@ -108,20 +150,14 @@
 			manager.mReport.ReportAdEvent(manager.mContext, manager.mAdReportPara, MediaPlayerManager.mReportSerialNo);
 			
 			manager.mNewPlayerQualityReport.preADfinishPlay(playDuration);
-			
-			// onPlayAdError, onClickSkip and onReturnClick also release and clear the ad, so it
-			// may already be null here.
-			if(manager.mVideoPreAdBase != null)
-			{
-				manager.mVideoPreAdBase.release();
-				manager.mVideoPreAdBase = null;
-			}
-			manager.playVideoAfterAd(false);
-		}
-		catch(Exception e)
-		{
-			LogUtil.e("MediaPlayerMgr", e);
-		}
+		}
+		catch(Exception e)
+		{
+			LogUtil.e("MediaPlayerMgr", e);
+		}
+		
+		endPreAd();
+		playVideoAfterPreAd();
 	}
 
 	@Override
@@ -145,13 +181,14 @@
 					manager.mGetVinfoCompleteReport,
 					manager.mReportTypePlayStatus, MediaPlayerManager.mReportSerialNo, manager.mIsHotPlay, manager.mVideoInfo.getExtraParamsMap());
 			manager.mGetVinfoCompleteReport = 1;
-			manager.mPreAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
-			manager.playVideoAfterAd(false);
-		}
-		catch(Exception e)
-		{
-			LogUtil.e("MediaPlayerMgr", e);
-		}
+		}
+		catch(Exception e)
+		{
+			LogUtil.e("MediaPlayerMgr", e);
+		}
+		
+		manager.mPreAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
+		playVideoAfterPreAd();
 	}
 	
 	@Override
@@ -170,20 +207,14 @@
 			manager.mReport.ReportAdEvent(manager.mContext, manager.mAdReportPara, MediaPlayerManager.mReportSerialNo);
 			manager.mReport.setAd_playDuration(playTime);
 			LogUtil.printTag("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr", "OnPlayAdError error: " + error);
-			manager.mPreAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
-			
-			if(manager.mVideoPreAdBase != null)
-			{
-				manager.mVideoPreAdBase.release();
-				manager.mVideoPreAdBase = null;
-			}
-			
-			manager.playVideoAfterAd(false);
-		}
-		catch(Exception e)
-		{
-			LogUtil.e("MediaPlayerMgr", e);
-		}
+		}
+		catch(Exception e)
+		{
+			LogUtil.e("MediaPlayerMgr", e);
+		}
+		
+		endPreAd();
+		playVideoAfterPreAd();
 	}
 
 	@Override
@@ -303,16 +334,18 @@
 			// no listener, the ad simply carries on.
 			if(isskipDirect)
 			{
-				manager.mReport.setAd_isClickSkip(1);
-				manager.mReport.setAd_playDuration(playDuration);
+				try
+				{
+					manager.mReport.setAd_isClickSkip(1);
+					manager.mReport.setAd_playDuration(playDuration);
+				}
+				catch(Exception e)
+				{
+					LogUtil.e("MediaPlayerMgr", e);
+				}
 				
-				if(manager.mVideoPreAdBase != null)
-				{
-					manager.mVideoPreAdBase.release();
-					manager.mVideoPreAdBase = null;
-				}
-				manager.mPreAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
-				manager.playVideoAfterAd(false);
+				endPreAd();
+				playVideoAfterPreAd();
 			}
 			else
 			{
@@ -347,14 +380,16 @@
 			manager.reportAdReturn(playDuration);
 			
 			LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "OnReturnClick ");
-			manager.mPreAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
-			
-			if(manager.mVideoPreAdBase != null)
-			{
-				manager.mVideoPreAdBase.release();
-				manager.mVideoPreAdBase = null;
-			}
-			
+		}
+		catch(Exception e)
+		{
+			LogUtil.e("MediaPlayerMgr", e);
+		}
+		
+		endPreAd();
+		
+		try
+		{
 			// A positive mPlayDWID marks an active download; it is set to -1 afterwards so this
 			// stop runs only once.
 			if (manager.mPlayDWID > 0 && manager.mIDownloadProxy != null)
